Selection state in the shopping cart drifts from what the user picked. Pressing checkout or delete marks every store as selected, even stores where nothing is chosen, and this also happens when only the "please select" toast appears. The select-all toggle also ignores changes made row by row: once the bottom checkbox changes that way, the next tap on select-all can do the opposite of what the checkbox shows. Checkout and deletion should leave the selection untouched, and select-all should always act from the checkbox's current state. The cart ids and counts sent must stay the same.

The cart keeps selection in several places: a select flag on each store bean, a select flag on each product inside it, the bottom checkbox, and the isAllSelect field that serves as toggle state for allSelect. These only make sense if they agree. Two separate weaknesses let them drift apart. Actions that should only read the selection write to it, and one callback updates the checkbox without updating the toggle state behind it.

The first weakness appears three times. toPay, clickDel and delShoppingCar each loop over the stores to find the selected products, and each one begins the outer loop with list[i].select = true. That assignment has no condition, so it applies to stores with no selected product as well. Nothing in those loops reads the store flag afterwards. The ids, the counts and delNum depend only on the product flags, so the write contributes nothing to the result.

Take a cart with two stores. Store A holds products with cart ids 3 and 7, both selected, and store B holds a product with cart id 9, not selected. Under the present lines, delShoppingCar computes delNum as 2, which is right, but it also leaves select as true on store B. The user has only asked for the confirmation dialog at this point. If they dismiss it, store B is still marked as selected while its only product is not.

The case with nothing selected is worse. delNum stays 0, the toast asks the user to choose products, and yet both stores now carry select = true. toPay behaves the same way: shoppingId stays empty, the toast appears, and every store has been marked. Pressing a button that refuses to do anything should certainly not alter the cart.

The adapter probably draws the store row's checkbox from this flag, because the fragment hands it the same beans. clickDel makes that likely to show, since it calls adapter.setList(list) straight after forcing the flags. The rows are then refreshed while every store claims to be selected, and if the deletion request fails, nothing in clickDel puts the flags back. In the other two methods the wrong flag would surface whenever the rows are next bound.

The second weakness is in checkAllSelect. It works out isSelect from the product flags and assigns it to binding.cb.isChecked, but isAllSelect keeps its old value. The comment on the field even records this: the callback changes only the checkbox. Since allSelect works by flipping that field, the field has to describe what the checkbox currently shows, or the flip starts from the wrong place.

Suppose isAllSelect is false and the user ticks the products one at a time until none is left. checkAllSelect sets the checkbox to checked, but the field is still false. The next tap on select-all flips it to true and selects everything again, so the tap appears to do nothing. With the field following isSelect, it is already true at that moment, the flip gives false, and the cart is cleared as the checked box suggests.

The reverse is also wrong. After a select-all the field is true. The user unticks one product, isSelect becomes false and the checkbox clears, but the field stays true. Tapping the unchecked box then flips the field to false and clears the remaining products, when the user wanted to select the missing one. Assigning isAllSelect = isSelect next to the checkbox makes that tap flip false to true, which selects everything.

For the three collecting loops, the smallest repair would be to delete the offending assignment in each. I prefer to give them one shared, read-only collector, because the same mistake was repeated in every copy and the loops answer the same question: which products are selected. The new getSelectedBeans goes through the stores in list order and returns an UpdateShoppingBean with num and cart_id for each selected product. That is exactly what toPay already builds, so no new data type is needed.

toPay and clickDel also both need the comma-separated id string. Today they append an id and a comma each time and then cut off the last character. joinCartIds uses joinToString instead, so there is no trailing comma to remove. For cart ids 3 and 7 the present code builds "3,7," and trims it to "3,7", while the new code produces "3,7" directly. For an empty selection both give an empty string, so the emptiness check in toPay still leads to the toast.

In toPay the local mutableListOf keeps its name and its element type, so whatever is later done with it receives the same beans in the same order. For store A above with goods_num 2 and 1, the list holds num 2 with cart_id "3" and num 1 with cart_id "7", before and after. shoppingId is still assigned on the fragment itself. isPay is set before the emptiness check, which is a separate question about checkout, and I leave it alone.

In clickDel I keep the adapter.setList(list) call and the delShopping call as they are. The refresh is harmless once the flags are no longer altered, and removing it would be a different decision. The local shoppingId becomes a val holding the joined ids. delShoppingCar only needs to know whether anything is selected, so it can ask whether the collected list is empty, which matches delNum == 0 exactly.

The generated layout binding calls allSelect, toPay and delShoppingCar on the fragment without arguments, so these signatures must stay as they are, and they do. The two helpers are private. Resetting the store flag to some computed value inside these methods would be another option, but it would still make checkout and deletion write selection state. How a store flag relates to its products is probably the adapter's business when a row is tapped.

A test should pin the behaviour at the flag level. With ids 3 and 7 selected in store A and 9 unselected in store B, calling toPay, delShoppingCar or clickDel must leave store B's select false and every product flag unchanged, while the id string is "3,7". With nothing selected, no store flag may change. For the toggle, reaching full selection through checkAllSelect must leave isAllSelect true, and unticking one product must make it false, so that the following allSelect selects everything.

@@ -39,8 +39,8 @@
 class ShoppingCarFragment : BaseVmFragment<ShoppingCarViewModel>() {
     private lateinit var binding: FragmentShoppingCarBinding
     /**
-     * Toggle state for allSelect. It is reset to false on every reload, but the checkAllSelect
-     * callback changes only the checkbox.
+     * Toggle state for allSelect. It is reset to false on every reload, and the checkAllSelect
+     * callback sets it together with the checkbox, so that a tap always starts from what is shown.
      */
     var isAllSelect = false
     private var delDialog: DeleteHistoryDialog? = null
@@ -162,12 +162,41 @@
                         if (!list[i].product[j].select) isSelect = false
                     }
                 }
+                // allSelect flips isAllSelect, so the field has to follow the checkbox here as
+                // well; otherwise the next tap would start from an outdated state.
+                isAllSelect = isSelect
                 binding.cb.isChecked = isSelect
                 getTotalPrice()
             }
 
         })
     }
+
+    /**
+     * Cart id and current count of every selected product, in list order. It only reads the select
+     * flags: checkout and deletion must leave the selection as the user set it.
+     */
+    private fun getSelectedBeans(): MutableList<UpdateShoppingBean> {
+        val selected = mutableListOf<UpdateShoppingBean>()
+        for (i in 0 until list.size) {
+            for (j in 0 until list[i].product.size) {
+                if (list[i].product[j].select) {
+                    val bean = UpdateShoppingBean()
+                    bean.num = list[i].product[j].goods_num
+                    bean.cart_id = list[i].product[j].cart_id.toString()
+                    selected.add(bean)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Joins the cart ids of the given beans with commas. Example: cart ids 3 and 7 give "3,7"; an
+     * empty list gives an empty string.
+     */
+    private fun joinCartIds(beans: List<UpdateShoppingBean>): String =
+        beans.joinToString(",") { it.cart_id.toString() }
 
     /**
      * 获取总价
@@ -277,26 +306,12 @@
 
     fun toPay() {
         isPay = true
-        val mutableListOf = mutableListOf<UpdateShoppingBean>()
-        shoppingId = ""
-        // Collects each selected product's cart id and current count. Example: selected cart ids 3
-        // and 7 give "3,7," here and "3,7" once the trailing comma is cut off below.
-        for (i in 0 until list.size) {
-            list[i].select = true
-            for (j in 0 until list[i].product.size) {
-                if (list[i].product[j].select) {
-                    shoppingId += list[i].product[j].cart_id.toString() + ","
-                    val bean = UpdateShoppingBean()
-                    bean.num = list[i].product[j].goods_num
-                    bean.cart_id = list[i].product[j].cart_id.toString()
-                    mutableListOf.add(bean)
-                }
-            }
-        }
+        // Collects each selected product's cart id and current count without touching the flags.
+        val mutableListOf = getSelectedBeans()
+        shoppingId = joinCartIds(mutableListOf)
         if (TextUtils.isEmpty(shoppingId)) {
             ToastUtils.showToast("请选择需要结算的商品", 2, context)
         } else {
-            shoppingId = shoppingId.substring(0, shoppingId.length - 1)
             if (type == "1") {
                 // Only type "1" checks the minimum amount; below it a toast is shown and no
                 // request is sent.
@@ -343,37 +358,17 @@
         override fun clickDel() {
             // Builds the same comma-separated id string as toPay; if nothing is selected, an empty
             // string goes to delShopping. A successful result reloads the cart through the del
-            // observer.
-            var shoppingId = ""
-            for (i in 0 until list.size) {
-                list[i].select = true
-                for (j in 0 until list[i].product.size) {
-                    if (list[i].product[j].select) {
-                        shoppingId += list[i].product[j].cart_id.toString() + ","
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(shoppingId)) {
-                shoppingId = shoppingId.substring(0, shoppingId.length - 1)
-            }
+            // observer; after a failure the selection is still the one the user made.
+            val shoppingId = joinCartIds(getSelectedBeans())
             adapter.setList(list)
             mViewModel.delShopping(shoppingId)
         }
     }
 
     fun delShoppingCar() {
-        var delNum = 0
-        for (i in 0 until list.size) {
-            list[i].select = true
-            for (j in 0 until list[i].product.size) {
-                if (list[i].product[j].select) {
-                    delNum++
-                }
-            }
-        }
         // The dialog is created on the first delete and reused afterwards. With no selected
-        // product only a toast is shown.
-        if (delNum == 0) {
+        // product only a toast is shown. The selection itself is not changed in either case.
+        if (getSelectedBeans().isEmpty()) {
             ToastUtils.showToast("请选择需要删除的商品", 2, context)
         } else {
             if (delDialog == null) {
